The insert adapter for distance_mark_template spells out the whole row twice, once for the insert-or-ignore kind and once for the plain insert. The table, column list and placeholders are duplicated, and so is all the code that binds the six values. The two kinds are meant to differ only in how a conflict is handled, yet any column change must be repeated by hand, and a slip would make one of them store wrong data. Describe the row once for both kinds. The SQL text, the bound values and their order must stay exactly as they are.

The kind field has one real job: it decides whether a colliding row is skipped or makes the insert fail. In the present code it is consulted in three methods, c(), e() and bindEntity, and only the first of these gives different results for different kinds. The other two switch on kind and then do the same thing on both sides.

In bindEntity the repetition is at its worst. The case for 0 and the default case each bind the id, name, placement code, distance, a constant 0 for the location type and the optional height, at positions 1 to 6. A comment in the default case even warns that whatever is done to one branch has to be copied to the other. A rule like that holds only while everybody remembers it, and the compiler cannot help: a height bound at the wrong position in one branch would still compile.

The SQL has the same weakness in a smaller form. Both strings in c() carry the full table name, six column names and six placeholders, and differ only in the words OR IGNORE. Since the binding positions are tied to the column order, there are really four places that must agree: two column lists and two binding sequences. I want that down to one of each.

Both kinds are in real use. DaoHolder constructs the adapter with kind 0 for its dalnoTecDao field and constructs another with kind 1. So neither branch can simply be dropped as dead, and the constructor and the meaning of the kind argument have to stay as they are. Any value other than 0 must also keep selecting the plain insert, which the default label in c() already guarantees.

For the SQL I put everything from INTO onwards in a private constant, INTO_TEMPLATE, and let c() prepend either INSERT OR IGNORE or INSERT. The one thing to watch is the space between the two parts, which I keep at the end of each prefix. Both operands are constant strings, so the joined statement is itself a compile-time constant and c() does no extra work when called. For kind 1 the result still begins with INSERT INTO followed by the table name in backticks, character for character what it is today.

For the binding, the switch in bindEntity goes away and one straight sequence remains. I considered keeping the switch and having each case call a common helper, but that leaves a choice between two identical calls, which is just what e() does now. I also considered splitting the adapter into two classes, one per conflict rule; that would force DaoHolder to change for no gain, because a single word group in the SQL is all that separates them. The switch in c() is the only one that earns its place.

The method e() shrinks to the cast and the call. The cast to DalnoTecTemplateEntity is the same in both of its cases, so passing an object of another type still throws ClassCastException, for every kind, and the comment above it remains correct. I keep bindEntity public with the same signature, since other code may call it directly.

The placement needs a little care. Today a null placement sets num to null, and a placement whose code is null ends up with the same null num; either way e0 is called for position 3, and otherwise I is called with the unboxed code. I fold the first step into a conditional expression. The null operand keeps that expression a boxed Integer, so a missing code is not unboxed on the way and cannot raise a NullPointerException there. The test on num that follows is the same as before.

Take an entity with id 7, name "A", a null placement, distance 100.0 and a null height, on an adapter of kind 1. The present default case calls I with 1 and 7, g with 2 and "A", e0 with 3, c0 with 100.0 and 4, I with 5 and 0, and e0 with 6. The new sequence makes those same calls in that order. If the placement has code 2 and the height is 1.8, position 3 gets I with 2 and position 6 gets c0 with 1.8, both now and afterwards. With kind 0 each example gives the same calls as with kind 1, but now because there is only one sequence to run.

The location type looks odd, because the field is passed to rb.b_2.U and then 0 goes to position 5 whatever the field holds. I leave this alone. It decides what lands in saved rows, so changing it would be a separate decision about data and not a matter of tidying. The call keeps its place between the distance and position 5, so anything it does on a bad value happens at the same point in the sequence as it does now.

Some comments have to follow. The class header speaks of both binding branches, which will no longer exist, so it should say that every kind is bound the same way. The description of bindEntity points at the column order in c(); that order moves to the constant, so the reference moves too. The warning about copying changes between branches disappears together with its reason.

A test should pin the two complete statements for kinds 0 and 1 as literal text, so that a lost space or a reordered column shows up at once. It should also record the binding calls for both kinds and compare them against one expected list, covering a null placement, a placement with a null code, a placement with a code, and a height both null and set. Those cases exercise every branch left in bindEntity. Running them against the present code first would confirm that the expectations describe today's behaviour before anything moves.

@@ -1,7 +1,7 @@
 /*
  * Produces INSERT SQL for distance_mark_template rows and binds one DalnoTecTemplateEntity to its
- * six placeholders. The kind field only picks the conflict clause in c(). Both binding branches
- * write the same values, so the two kinds differ only in what SQLite does when the insert collides
+ * six placeholders. The kind field only picks the conflict clause in c(). Every kind is bound the
+ * same way, so the two kinds differ only in what SQLite does when the insert collides
  * with an existing row.
  */
 package app.database.dao;
@@ -13,6 +13,9 @@
 import r3.i_2;
 
 public final class DalnoTecTemplateInsertAdapter extends j_2 {
+    // table, columns and placeholders shared by every kind; bindEntity follows this column order
+    private static final String INTO_TEMPLATE = "INTO `distance_mark_template` (`id`,`name`,`placement`,`distance`,`location_type`,`height`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
     // 0: insert or ignore, otherwise plain insert
     public final int kind;
 
@@ -28,9 +31,9 @@
         // 0) stores an id of 0 as NULL rather than a literal 0.
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `distance_mark_template` (`id`,`name`,`placement`,`distance`,`location_type`,`height`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR IGNORE " + INTO_TEMPLATE;
             default:
-                return "INSERT INTO `distance_mark_template` (`id`,`name`,`placement`,`distance`,`location_type`,`height`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT " + INTO_TEMPLATE;
         }
     }
 
@@ -38,78 +41,34 @@
     public final void e(i_2 sqlStatement, Object obj) {
         // Casts the untyped row to DalnoTecTemplateEntity before binding, so passing any other
         // type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                bindEntity(sqlStatement, (DalnoTecTemplateEntity) obj);
-                return;
-            default:
-                bindEntity(sqlStatement, (DalnoTecTemplateEntity) obj);
-                return;
-        }
+        bindEntity(sqlStatement, (DalnoTecTemplateEntity) obj);
     }
 
     /**
-     * Positions 1 to 6 follow the column order in c(): id, name, placement code, distance,
-     * location type and height.
+     * Positions 1 to 6 follow the column order in INTO_TEMPLATE: id, name, placement code,
+     * distance, location type and height.
      */
     public final void bindEntity(i_2 sqlStatement, DalnoTecTemplateEntity dalnoTecTemplateEntity) {
-        Integer num;
-        switch (this.kind) {
-            case 0:
-                sqlStatement.I(1, dalnoTecTemplateEntity.id);
-                sqlStatement.g(2, dalnoTecTemplateEntity.name);
-                Placement placement = dalnoTecTemplateEntity.placement;
-                // A missing Placement and a Placement whose code is null both reach the e0 branch
-                // for position 3. Otherwise the unboxed code is used.
-                if (placement == null) {
-                    num = null;
-                } else {
-                    num = placement.code;
-                }
-                if (num == null) {
-                    sqlStatement.e0(3);
-                } else {
-                    sqlStatement.I(3, num.intValue());
-                }
-                sqlStatement.c0(dalnoTecTemplateEntity.distance, 4);
-                rb.b_2.U(dalnoTecTemplateEntity.locationType, "locationType");
-                // the location type is always stored as 0
-                sqlStatement.I(5, 0);
-                // height is optional: a null Double goes to the e0 branch for position 6, and any
-                // other value is passed on with c0.
-                Double d = dalnoTecTemplateEntity.height;
-                if (d == null) {
-                    sqlStatement.e0(6);
-                } else {
-                    sqlStatement.c0(d, 6);
-                }
-                return;
-            default:
-                // The default kind binds exactly what kind 0 binds, so an edit to one branch has
-                // to be copied to the other to keep both INSERT variants in step.
-                sqlStatement.I(1, dalnoTecTemplateEntity.id);
-                sqlStatement.g(2, dalnoTecTemplateEntity.name);
-                Placement placement2 = dalnoTecTemplateEntity.placement;
-                if (placement2 == null) {
-                    num = null;
-                } else {
-                    num = placement2.code;
-                }
-                if (num == null) {
-                    sqlStatement.e0(3);
-                } else {
-                    sqlStatement.I(3, num.intValue());
-                }
-                sqlStatement.c0(dalnoTecTemplateEntity.distance, 4);
-                rb.b_2.U(dalnoTecTemplateEntity.locationType, "locationType");
-                sqlStatement.I(5, 0);
-                Double d2 = dalnoTecTemplateEntity.height;
-                if (d2 == null) {
-                    sqlStatement.e0(6);
-                } else {
-                    sqlStatement.c0(d2, 6);
-                }
-                return;
+        sqlStatement.I(1, dalnoTecTemplateEntity.id);
+        sqlStatement.g(2, dalnoTecTemplateEntity.name);
+        Placement placement = dalnoTecTemplateEntity.placement;
+        // a missing Placement and a Placement whose code is null both reach e0 for position 3
+        Integer num = placement == null ? null : placement.code;
+        if (num == null) {
+            sqlStatement.e0(3);
+        } else {
+            sqlStatement.I(3, num.intValue());
+        }
+        sqlStatement.c0(dalnoTecTemplateEntity.distance, 4);
+        rb.b_2.U(dalnoTecTemplateEntity.locationType, "locationType");
+        // the location type is always stored as 0
+        sqlStatement.I(5, 0);
+        // height is optional: a null Double reaches e0 for position 6
+        Double d = dalnoTecTemplateEntity.height;
+        if (d == null) {
+            sqlStatement.e0(6);
+        } else {
+            sqlStatement.c0(d, 6);
         }
     }
 }
